A payment page URL is missed when the response carries it inside a string that holds a JSON array, although the same array sent unencoded is searched. Such strings should be searched like the array itself, so that checkout does not fail over an encoding detail.

The header comment says that `extractUrl` recurses through strings, arrays and objects, but the string branch honours this only in part. After `JsonParser().parse(text)` succeeds, `takeIf { it.isJsonObject }` drops everything except an object, so a string holding a JSON array falls through to `return null`. Whether a URL is found therefore depends on how the sender encoded the list. `CashierCallback` and `CheckoutUrlCallback` both take their URL from this function, so a missed array probably leaves them with no page to open.

I let the parsed value through when it is an object or an array, and pass it back to `extractUrl` with the caller's `allowHttpOnly`. Merely widening the condition and keeping `extractUrlFromElement` would be smaller, but that helper evidently searches without accepting bare URLs. A stringified list of plain URLs would then still give null where the caller does accept them. For objects the forwarded flag should make no difference, because the header describes a fixed key order for them that does not depend on the caller; I still want to check that against the object branch.

Take the text `[{"payUrl": "..."}]` with an https address as the value. Today it parses to an array, is dropped and gives null; afterwards the array is searched and the address should come back. Take a text that is a JSON array of one https string. Today it gives null for either flag value. Afterwards it gives the address when `allowHttpOnly` is true, and still null when it is false. Malformed text still ends in null through `getOrNull`, and so does text that parses to a number, a string or JSON null.

One result can change where a URL was already found. The first URL found wins, so a stringified array that sits earlier in the search order can now supply the URL ahead of a later key. That matches the documented order, and I accept it. Tests should pin down both array examples, with both flag values for the second, plus a stringified object and a non-JSON string as unchanged cases. The header comment mentions only objects for parsed strings, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Searches a JSON tree for a payment page URL, with extractUrl recursing through strings, arrays
  * and objects. A string counts as a URL only when the caller allows it and its scheme is http or
- * https. Otherwise the string is parsed as JSON, and if it is an object it is searched again.
+ * https. Otherwise the string is parsed as JSON, and an object or array in it is searched again.
+ * An array read from a string keeps the caller's choice on whether bare URLs are allowed.
  * Objects are searched in a fixed order: checkout keys, then wrapper keys, then redirect keys,
  * then every entry. The first URL found wins.
  */
@@ -61,13 +62,14 @@
                     return text
                 }
             }
-            // Strings that are not JSON, or that parse to something other than an object, give
+            // An object or array encoded as a string is searched like one that is not encoded. The
+            // flag is passed on, so that a stringified list of bare URLs works wherever a plain
+            // list does. Strings that are not JSON, or that parse to any other kind of value, give
             // null.
             runCatching { JsonParser().parse(text) }
                 .getOrNull()
-                ?.takeIf { it.isJsonObject }
-                ?.asJsonObject
-                ?.let(::extractUrlFromElement)
+                ?.takeIf { it.isJsonObject || it.isJsonArray }
+                ?.let { parsed -> extractUrl(parsed, allowHttpOnly) }
                 ?.let { return it }
             return null
         }
